When the gift history fails to load and there are no gifts to show, the screen shows "load failed" and nothing more. The user can't try again from there. Their only options are to leave the sheet and come back, or to wait for something else to trigger a reload. A failed load with no data should be recoverable from the screen itself: tapping the failure message should retry the load. The "list empty" message, shown after a successful load that found nothing, should ignore taps, because there is nothing to retry. A tap while a load is already running must not start a second one.

Today onViewCreated starts a load only when the area is neither loaded nor loading. The status observer then sets the status text once a load ends. It shows list_load_failed for any final status other than SUCCESS, and it makes the view visible only when getEntriesCount() is zero. After a failed first load the user sees the failure text over an empty list, and nothing in this screen ever calls loadEntriesAsync again. The status view has no listener, so the message is a dead end.

The natural place to offer a retry is the status view itself. It is already positioned where the list would be, and it already carries the failure text. Adding a separate button would need new layout and string resources, which I cannot rely on. Adding pull-to-refresh would need a different container in the layout. A click listener on statusView needs nothing beyond the views this fragment already holds and the area calls it already makes.

Only the failure text should respond to taps, so the observer decides clickability. When a load ends, I compute whether it failed and use that for both the text choice and statusView.setClickable. Setting an OnClickListener on a View also turns clickable on as a side effect. So right after registering the listener in onViewCreated, I set clickable back to false. That way, before any status arrives, whatever the layout shows cannot trigger a reload. When the failure text is visible over a non-empty list, the view is GONE, so it takes no taps even though it is marked clickable.

The retry itself goes into a small private method. It returns early when there is no area or when area.isLoading() is true, so a quick double tap cannot start two loads. Otherwise it hides the status view and calls loadEntriesAsync. Hiding matters because the observer deliberately leaves the text alone while the status is RUNNING. Without hiding, the stale "load failed" message would sit there during the retry as if nothing had happened. When the retry ends, the observer sets the text, visibility and clickability again from scratch. I am assuming loadEntriesAsync performs a fresh load after a failure, since isLoaded() is probably still false at that point. The fragment already calls it under the same condition, so that seems safe.

Take a failed first load with zero entries. Today the view shows list_load_failed, is VISIBLE, and ignores a tap. Under the new lines it is VISIBLE and clickable. A tap hides it and calls loadEntriesAsync. If that load succeeds with 3 entries, the entries observer redraws the rows, and the status observer sets list_empty with visibility GONE and clickable false. If it fails again, the view comes back VISIBLE with list_load_failed and stays clickable, so the user can keep trying.

For a successful load that returns no gifts, the view shows list_empty and is VISIBLE, as today, but clickable is false. A tap does nothing, which matches today's behaviour for that case.

The rest of the behaviour stays as it is. The initial load condition, the text resources, the visibility rule and the row binding are untouched. The early return when area is null comes before the listener is set, so a fragment without an area still leaves the status view as the layout has it. The class header comment describes when loads start, so it gains a sentence about the retry. The comment above the observer also has to mention clickability so it stays accurate.

A test should pin down a few cases. First, a failed load with no entries leaves the status view visible and clickable, and a tap makes it GONE and triggers another load. Second, a tap while isLoading() is true starts nothing. Third, a successful empty load leaves the view not clickable. Fourth, a failed refresh with entries kept still hides the view and leaves the rows in place.

@@ -3,8 +3,9 @@
  * GivingHistoryHolder row per item. onCreateView builds the list, its adapter and the status view.
  * onViewCreated ties them to the area: each change to the entries redraws the list, and each
  * finished load sets the status text. A load starts here only when the area is neither loaded nor
- * loading, so reopening the screen reuses the kept entries. The holder's binding, item and owner
- * fields come from AreaItemHolder.
+ * loading, so reopening the screen reuses the kept entries. After a failed load with no entries, a
+ * tap on the status text hides it and loads again. The holder's binding, item and owner fields come
+ * from AreaItemHolder.
  */
 package com.vallenor.library.thub;
 
@@ -69,21 +70,41 @@
         if (area == null) {
             return;
         }
+        // A tap on the status text retries the load. Setting the listener makes the view
+        // clickable, so that is undone here; the status observer turns it on only for load failed.
+        statusView.setOnClickListener(v -> retryLoad());
+        statusView.setClickable(false);
         // Any change to the entries redraws every row, not only the changed ones.
         area.getEntriesLiveData().observe(getViewLifecycleOwner(), entries -> adapter.notifyDataSetChanged());
         area.getNetworkStatusLiveData().observe(getViewLifecycleOwner(), status -> {
             // While a load is running, or before any status arrives, the status text is left
             // alone. Once a load ends, the text reads list empty after success and load failed
             // otherwise, and it shows only when there are no entries. For example, a failed
-            // refresh with 3 entries kept hides the text and leaves the rows in place.
+            // refresh with 3 entries kept hides the text and leaves the rows in place. Only the
+            // load failed text takes taps; list empty has nothing to retry.
             if (status != null && status != NetworkState.Status.RUNNING) {
-                statusView.setText(status == NetworkState.Status.SUCCESS ? R.string.list_empty : R.string.list_load_failed);
+                boolean failed = status != NetworkState.Status.SUCCESS;
+                statusView.setText(failed ? R.string.list_load_failed : R.string.list_empty);
                 statusView.setVisibility(area.getEntriesCount() == 0 ? View.VISIBLE : View.GONE);
+                statusView.setClickable(failed);
             }
         });
         if (!area.isLoaded() && !area.isLoading()) {
             area.loadEntriesAsync();
         }
+    }
+
+    /**
+     * Loads the entries again after a tap on the load failed text. The status text is hidden while
+     * the load runs, since the observer leaves it alone until the load ends. A tap during a load
+     * does nothing.
+     */
+    private void retryLoad() {
+        if (area == null || area.isLoading()) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        area.loadEntriesAsync();
     }
 
     static class GivingHistoryAdapter extends AbstractAreaItemsAdapter<GivingHistoryItem, GivingHistoryArea, GivingHistoryHolder, GivingHistoryFragment> {
